Native code can only load resources that are bundled on the class path. Files placed in the game's data folder on storage are never found, so getResource returns null for them. A resource missing from the class path should fall back to a file of the same name under the configured resource path.

Today getResource strips one leading dot from the name and asks the class loader for the stream. If getResourceAsStream returns null, the method gives up at once and returns null. The program also keeps resourcePath. The activity sets it through setResourcePath, and setupPaths may overwrite it from the installer's sd_folder field. That directory is where downloaded or unpacked game data lives, but getResource never looks there. Any asset that is not packed into the class path is unreachable through this bridge.

The cheapest fix is inside getResource itself. When the class path yields nothing and resourcePath is not null, I build a File from resourcePath and the already-stripped path. If it is a regular file, I open a FileInputStream on it. The rest of the method then reads it exactly like the class-path stream: available(), readFully, close. I keep the class path first so bundled resources keep winning, and existing callers get the same bytes as today. I also considered a separate helper method, but the fallback is only a few lines and the reading code that follows already handles any InputStream. FileInputStream needs a new import. The doc comment has to say that missing now means missing from both sources.

On edge cases, a FileNotFoundException from the new stream is an IOException. It lands in the existing catch, which returns null, so failures still yield null. A directory with the resource's name fails isFile and is skipped. On Unix, new File(parent, child) with an absolute child like "/a.bin" joins the two, so the leading slash is harmless. When resourcePath is null, behaviour is exactly as before. A test should pin down that a bundled name still comes from the class path even when a file of the same name exists, and that a null resourcePath still gives null.

Take name "./a.bin" with resourcePath "/sdcard/x", where a.bin is not bundled but exists at /sdcard/x/a.bin. Today the result is null; afterwards it is that file's bytes. The name "a.bin" with the same setup also reads /sdcard/x/a.bin, while its class-path lookup stays package-relative.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -93,8 +94,9 @@
 	public static native int getNumExtraContext();
 	
 	/**
-	 * Loads a class-path resource into a byte array, or returns null when the resource is missing
-	 * or reading fails. Stripping one leading dot turns "./a.bin" into "/a.bin", which resolves
+	 * Loads a class-path resource into a byte array. When the class path has no such resource and
+	 * resourcePath is set, the same name is read as a file below resourcePath instead. Returns null
+	 * when neither source has it or reading fails. Stripping one leading dot turns "./a.bin" into "/a.bin", which resolves
 	 * from the class-path root, while a name without a leading slash resolves relative to this
 	 * class's package.
 	 */
@@ -113,6 +115,12 @@
 			}
 			Class libClass = GL2JNILib.class;
 			InputStream input = libClass.getResourceAsStream(path);
+			if ((input == null) && (resourcePath != null)) {
+				File file = new File(resourcePath, path);
+				if (file.isFile()) {
+					input = new FileInputStream(file);
+				}
+			}
 			if (input == null) {
 				return empty;
 			}
